When generation of a DID signal's read function declaration breaks, the runtime exception comes out bare, with nothing to say which signal or op type was being processed or how far it got. In a configuration with many signals, that makes the faulty one hard to find. Such failures should surface as an IllegalStateException that names the step, the signal and the op type, and keeps the original exception as its cause. Successful generation must be unaffected.

Three steps here can fail at runtime. `make` asks `KBQuiz.isWrapperNeeded` which variant to create, `getFuncDeclByTemplate` obtains an operation from `AbstractPortInterfaceDataServices.makeOperation`, and it then renders that operation through the JET template. None of them has any handling, so whatever the called code throws passes straight through. This class holds both the signal and the op type at each of those points, yet neither reaches the exception. The code underneath may mention them in its own texts, but nothing here guarantees it.

Take a signal that prints as VehicleSpeed and an op type that prints as ReadData, and suppose `makeOperation` throws an IllegalArgumentException with the text "no data type". Today the caller gets exactly that exception and has to guess the signal. Afterwards it gets an IllegalStateException reading "Cannot build the port interface operation for the read function of DID signal 'VehicleSpeed', op type 'ReadData': java.lang.IllegalArgumentException: no data type", with the original as its cause. If the same exception came from the rendering, the text would say "render the declaration template" instead.

I want each step caught separately. One try block around the whole of `getFuncDeclByTemplate` would be shorter, but it could not tell a bad port interface operation from a template problem, and those send a maintainer to different places. The cast to `IDidSignalOpTypeRead` sits inside the first block, so a ClassCastException would also carry the context. A single static helper builds the message, because `make` has no instance to read the signal from and the wording should not drift between the three places.

I catch only RuntimeException. Neither method declares a checked exception, so there is none to deal with, and an Error such as running out of memory should not be dressed up as a configuration problem. The visible consequence is the exception type: code that catches a specific runtime exception from these calls would now have to look at the cause. `StaticDidSignalOpTypeResolver` calls `make`, and `DidSignalOpFuncWrappedRead` calls `getFuncDeclByTemplate` before writing the result out, so it still has to be checked that nothing around them depends on a particular type.

The message relies on how the signal and the op type print themselves. I use plain string concatenation, which copes with a null value, so a missing op type shows up as 'null' and does not cause a second failure while the first is being reported. Whether the model objects print a readable name still has to be checked; if they don't, the step and the cause remain useful on their own.

On the successful path the same calls run in the same order with the same arguments, and the wrapper decision picks the same branch as before. A test should make each of the three steps throw in turn and pin down the IllegalStateException, the step named in its text, the signal and op type, and that the cause is the very same exception object. One more case should confirm that a normal signal still yields its declaration.

@@ -3,7 +3,8 @@
  * whether a wrapper is needed and returns either a wrapped subclass or this plain class.
  * getFuncDeclByTemplate builds a port-interface operation from the op type and signal and passes
  * it, with the synchronous flag, to a DidSignalOpFuncDeclReadDao. It renders that through a JET
- * template from JetTemplateFactory.
+ * template from JetTemplateFactory. A runtime failure in the wrapper decision, the operation or
+ * the rendering is rethrown as an IllegalStateException naming the step, the signal and the op type.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._105_didManager.gen.cbk;
 
@@ -27,7 +28,13 @@
     public static DidSignalOpFuncRead make(IGenCompContextInputConfigCode code, IDidObject didObject, IDidSignal didSignal, IDidSignalOpTypeRead didSignalOpType) {
         // The decision depends on both the signal and the op type; the wrapped variant's make must
         // return something assignable to DidSignalOpFuncRead.
-        if (KBQuiz.isWrapperNeeded(didSignal,didSignalOpType)) {
+        final boolean wrapperNeeded;
+        try {
+            wrapperNeeded = KBQuiz.isWrapperNeeded(didSignal,didSignalOpType);
+        } catch (RuntimeException e) {
+            throw readFuncFailure("decide whether a wrapper is needed", didSignal, didSignalOpType, e);
+        }
+        if (wrapperNeeded) {
             return DidSignalOpFuncWrappedRead.make(code, didObject, didSignal, didSignalOpType);
         } else {
             return new DidSignalOpFuncRead(code, didObject, didSignal, didSignalOpType);
@@ -39,10 +46,25 @@
     public JacFuncDeclTemplate getFuncDeclByTemplate() {
         // The cast relies on opType holding the value given to the constructor, which accepts only
         // IDidSignalOpTypeRead.
-        final AbstractKBPortInterfaceClientServer.KBPortInterfaceOperation operation = AbstractPortInterfaceDataServices.makeOperation((IDidSignalOpTypeRead) opType, signal);
+        final AbstractKBPortInterfaceClientServer.KBPortInterfaceOperation operation;
+        try {
+            operation = AbstractPortInterfaceDataServices.makeOperation((IDidSignalOpTypeRead) opType, signal);
+        } catch (RuntimeException e) {
+            throw readFuncFailure("build the port interface operation", signal, opType, e);
+        }
         // Uses a read-specific DAO built from the operation, not the TemplateFuncDao that the
         // check-condition and length callbacks use.
-        return JacFuncDeclTemplate.make(JetTemplateFactory.createDidSignalOpFuncReadDeclJet()
-                .generateTemplate(new DidSignalOpFuncDeclReadDao(operation, opType.isSynchronous())));
+        try {
+            return JacFuncDeclTemplate.make(JetTemplateFactory.createDidSignalOpFuncReadDeclJet()
+                    .generateTemplate(new DidSignalOpFuncDeclReadDao(operation, opType.isSynchronous())));
+        } catch (RuntimeException e) {
+            throw readFuncFailure("render the declaration template", signal, opType, e);
+        }
+    }
+
+    // Static because make needs it before an instance exists.
+    private static IllegalStateException readFuncFailure(String step, Object signal, Object opType, RuntimeException cause) {
+        return new IllegalStateException("Cannot " + step + " for the read function of DID signal '" + signal
+                + "', op type '" + opType + "': " + cause, cause);
     }
 }
